Deleting a song from the device crashes the app on phones running Android 10 or older. The consent-based delete request the app relies on only exists from Android 11. On earlier versions the call fails with an error that the current error handling does not catch, so the UI thread dies instead of showing a message. Older devices should still be able to delete a song permanently, with the same library update and status message users get after confirming on newer devices. When deletion is not allowed, they should get the usual "not allowed" message.

Mode 3 runs on the UI thread; the web bridge posts it through runOnUiThread with a media URI. It builds a delete request with MediaStore.createDeleteRequest, takes its IntentSender and starts it for a result under MainActivity.DELETE_REQUEST. That platform method was introduced in Android 11 (API 30). The surrounding try only catches Exception. On an API 29 or lower device the framework has no such method, so the call fails with a NoSuchMethodError. That is an Error, not an Exception. It passes the catch and takes down the UI thread. The pending-delete fields are never cleared and the user sees a crash rather than the "Android no permitió eliminar este archivo." status.

Before Android 11 there is no system consent dialog for deleting media. On those versions an app with storage access deletes a MediaStore row directly with ContentResolver.delete. On Android 10 that call throws a SecurityException, normally a RecoverableSecurityException, when the file belongs to another app. So the fix is a version branch. From Build.VERSION_CODES.R upward the existing createDeleteRequest path stays exactly as it is. Below it, the task deletes the URI itself.

I considered catching Throwable or NoSuchMethodError so the old devices at least get the failure status. That hides the crash but still leaves those users unable to delete anything. That is the real gap. I also considered handling RecoverableSecurityException on Android 10 by launching its user action under DELETE_REQUEST. That dialog only grants write access; it does not delete the file. The activity's result handling probably assumes the file is already gone once the user agrees, as it is after createDeleteRequest, and I would have to check that before routing a second meaning through the same request code. So on Android 10 a refused delete lands in the existing catch and shows the existing "not allowed" status. That is honest and needs no change elsewhere.

The old-version path gets no activity result, so it has to finish the job itself. What "finished" looks like already exists as mode 1: removeSong(target) followed by showStatus with the permanent-deletion texts. The activity queues mode 1 after a delete has gone through. I pull those two calls into a small static helper, finishPermanentDelete, which mode 1 and the new path both call. That way the message texts live in one place, in the same Spanish-then-English order. Mode 1's observable behaviour does not change. The pending-delete reset also happens in two places now, failure and direct success, so it moves into clearPendingDelete. The case 3 body becomes a call to requestDelete, which keeps the switch readable.

Several edge cases need care. If delete returns 0 rows, the URI no longer matched anything, or the provider silently refused. I treat that as failure by throwing an IllegalStateException inside the try, so the user gets the "not allowed" status instead of a false "permanently deleted". A malformed target makes Uri.parse or delete throw inside the same try, so it behaves as it does today on newer devices. I call finishPermanentDelete outside the try, guarded by a local flag. An exception from removeSong or showStatus should not be misreported as Android refusing the deletion. The file really is gone by then. The direct delete runs on the UI thread, because that is where mode 3 is posted. A single-row MediaStore delete is short, and the API 30+ path already touches the ContentResolver on that thread too. removeSong normally runs from the task executor through mode 1. Here it runs on the UI thread, which is probably harmless, but I still need to check it.

Example: target "content://media/external/audio/media/42" on an Android 10 device, for a track the app itself added. Today createDeleteRequest throws NoSuchMethodError, the catch misses it, and the app crashes. With the new code, SDK_INT is 29, below R, so the task calls delete directly, and it returns 1. The flag is set, pendingDeleteUri becomes "" and pendingDeleteRecoverable becomes false. removeSong receives the same string, and "Song permanently deleted from the device." is shown. The same URI on an Android 13 device still goes through createDeleteRequest and startIntentSenderForResult with DELETE_REQUEST, exactly as before.

A second example: the same URI on Android 10 for a file owned by another app. delete throws a SecurityException, which the catch handles. The fields are cleared and "Android did not allow this file to be deleted." is shown. The method returns before the success branch, so removeSong is not called and the song stays in the library. That is right, because the file still exists.

Nothing else in the file needs to change. Modes 0, 2 and the default script path are untouched, the constructor and public fields stay as they are, and every caller keeps its current mode numbers. The only new import is android.os.Build, for the version check. The class comment and the comment about createDeleteRequest have to say that consent applies only from Android 11 and that older versions delete directly.

A test should pin down both sides of the branch. On an SDK below R with a deletable URI, removeSong and the permanent-deletion status must happen and the pending fields must be cleared. With zero rows or a SecurityException, it must show the "not allowed" status without calling removeSong. On R and above, an IntentSender must be started under DELETE_REQUEST and the pending fields must be left for the activity's result handling.

@@ -1,13 +1,15 @@
 /*
  * Packages one activity action and its string target as a Runnable, chosen by mode. Modes 0 and 2
  * delete the song, and mode 1 removes it and shows a permanent-deletion status. Mode 3 asks the
- * system for the user's consent to delete a media URI. Any other mode runs the target as
- * JavaScript in the activity's WebView.
+ * system for the user's consent to delete a media URI on Android 11 and later; on older versions,
+ * where no consent dialog exists, it deletes the URI directly and then behaves like mode 1. Any
+ * other mode runs the target as JavaScript in the activity's WebView.
  */
 package app.download;
 
 import android.content.IntentSender;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.webkit.WebView;
 
@@ -34,10 +36,7 @@
                 break;
             }
             case 1: {
-                MainActivity owner = activity;
-                owner.removeSong(target);
-                // showStatus takes the Spanish text first, then the English text.
-                owner.showStatus("Canción eliminada permanentemente del dispositivo.", "Song permanently deleted from the device.");
+                finishPermanentDelete(activity, target);
                 break;
             }
             case 2: {
@@ -45,21 +44,7 @@
                 break;
             }
             case 3: {
-                String target = this.target;
-                final MainActivity activity = this.activity;
-
-                try {
-                    // MediaStore.createDeleteRequest shows a system confirmation dialog; the
-                    // user's answer returns to the activity under request code DELETE_REQUEST.
-                    IntentSender sender = MediaStore.createDeleteRequest(activity.getContentResolver(), Collections.singletonList(Uri.parse(target))).getIntentSender();
-                    activity.startIntentSenderForResult(sender, MainActivity.DELETE_REQUEST, null, 0, 0, 0);
-                } catch (Exception e) {
-                    // Clears the pending-delete fields, since no result will come back for this
-                    // request.
-                    activity.pendingDeleteUri = "";
-                    activity.pendingDeleteRecoverable = false;
-                    activity.showStatus("Android no permitió eliminar este archivo.", "Android did not allow this file to be deleted.");
-                }
+                requestDelete(this.activity, this.target);
                 break;
             }
             default: {
@@ -79,4 +64,48 @@
             }
         }
     }
+
+    // Reports a song that is already gone from the device. showStatus takes the Spanish text
+    // first, then the English text.
+    private static void finishPermanentDelete(MainActivity owner, String target) {
+        owner.removeSong(target);
+        owner.showStatus("Canción eliminada permanentemente del dispositivo.", "Song permanently deleted from the device.");
+    }
+
+    private static void requestDelete(MainActivity activity, String target) {
+        boolean deletedHere = false;
+        try {
+            Uri uri = Uri.parse(target);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // MediaStore.createDeleteRequest (Android 11+) shows a system confirmation
+                // dialog; the user's answer returns to the activity under request code
+                // DELETE_REQUEST.
+                IntentSender sender = MediaStore.createDeleteRequest(activity.getContentResolver(), Collections.singletonList(uri)).getIntentSender();
+                activity.startIntentSenderForResult(sender, MainActivity.DELETE_REQUEST, null, 0, 0, 0);
+            } else {
+                // Older versions have no consent dialog, so the file is deleted here and no
+                // result will come back for this request.
+                int rows = activity.getContentResolver().delete(uri, null, null);
+                if (rows <= 0) {
+                    throw new IllegalStateException("No rows deleted for " + target);
+                }
+                deletedHere = true;
+            }
+        } catch (Exception e) {
+            // Clears the pending-delete fields, since no result will come back for this
+            // request.
+            clearPendingDelete(activity);
+            activity.showStatus("Android no permitió eliminar este archivo.", "Android did not allow this file to be deleted.");
+            return;
+        }
+        if (deletedHere) {
+            clearPendingDelete(activity);
+            finishPermanentDelete(activity, target);
+        }
+    }
+
+    private static void clearPendingDelete(MainActivity activity) {
+        activity.pendingDeleteUri = "";
+        activity.pendingDeleteRecoverable = false;
+    }
 }
